This test class sets the JVM default time zone to GMT+03:00 before each test and never puts it back. The runner shares one JVM across test classes, so any test that runs later formats dates in that zone instead of the machine's own. Later results then depend on test order. The fixed zone should apply only while these tests run, with the previous zone back in force afterwards.

The `startFeeds` setup starts the feed server and then calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))`, so the feed's `+0300` dates print with their own hour. The header comment says this is done so dates format the same way on every machine. That part works. The catch is that `TimeZone.setDefault` is global to the JVM, and nothing in the class undoes it. The Robolectric runner probably does not reset the default zone between classes either. So once any test here has run, every later test in the same JVM sees GMT+03:00.

Take a test elsewhere that formats "Mon, 01 Jan 2024 10:00:00 +0300" and expects local time on a machine set to UTC. Run alone, it gets 07:00. Run after this class, it gets 10:00 and fails. Nothing in that test explains why. The result depends on execution order, which is the kind of flakiness a fixed zone was meant to remove, not create.

The fix is to remember the zone that was in force before each test and restore it after each test. I take the snapshot as the very first statement of `startFeeds`, before `FeedServer.start()`. JUnit 4 still runs `@After` methods when a `@Before` method throws, so a failing server start must not leave the saved field null. A null field would pass `null` to `setDefault`. I restore in a new `@After` method rather than in a `try`/`finally` inside each test. That covers all four tests, including any added later, without repeating the cleanup. `TimeZone.getDefault()` returns a copy, so holding it in an instance field is safe. JUnit creates a fresh instance per test, so each test restores what it saw itself.

A few pieces have to change together. First, `org.junit.After` must be imported next to `Before`. Second, the header comment, which says only that the zone is fixed, should also say the previous zone is put back, so nobody later drops the `@After` as redundant. The existing assertions stay untouched. "01.01.2024 10:00" and "02.01.2024 08:30" still depend on the zone being GMT+03:00 during the test, and it still is, because the zone is set after the snapshot.

Under the new lines, for a machine whose default is UTC: during each test in this class, `TimeZone.getDefault().getID()` is "GMT+03:00", and in the layout test the list shows "01.01.2024 10:00". After the test, the default is UTC again, so a following class formatting the same feed date sees 07:00 as it would when run alone. Under the present lines, that following class would still see GMT+03:00.

@@ -3,7 +3,8 @@
  * LinearLayout: an image, a bold title and a date for each item, then a show-more button. The
  * tests check that layout, what each tap starts, the in-app web view, and that an unreachable feed
  * still leaves the list with its button. The default time zone is fixed so that feed dates format
- * the same way on every machine.
+ * the same way on every machine, and the zone in force before each test is put back after it so
+ * that tests running later in the same JVM see the machine's own zone.
  */
 package com.example.kuban24;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
+    // The default zone in force before each test, put back by restoreTimeZone.
+    private TimeZone savedZone;
+
     @Before
     public void startFeeds() throws IOException {
+        // Taken first, so that restoreTimeZone has it even when FeedServer.start() throws.
+        savedZone = TimeZone.getDefault();
         FeedServer.start();
         // The feed's dates carry +0300, so with the default zone at GMT+03:00 they print with
         // their own hour. For example, 10:00 +0300 shows as 10:00 and is not shifted.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // TimeZone.setDefault changes the whole JVM, and the runner keeps one JVM for many test
+        // classes. Without this, every class that runs after this one would format dates at
+        // GMT+03:00 whatever zone its own machine or setup expects.
+        TimeZone.setDefault(savedZone);
     }
 
     private static String text(LinearLayout list, int index) {
